Dumping an upgrade-file row always produces a multi-line block that opens with its own header line. When many rows are written one after another, the listing becomes long, and neighbouring files are hard to compare or search by line. Please offer a compact form that writes all six fields of a row, labelled, on a single line. The existing dump and its text must stay exactly as they are.

The print method that takes a stream and an indent starts with a println of "{ -- SEQUENCE --", so even the opening brace uses up a line. After that it relies on a counter shared by several indent loops, which means the fields are laid out over further indented lines. That reads well for one row. AsnUpgradeFileInfoList calls this method for each element with indent+2, though, so a list of files grows by a whole block per row. With that layout, a line-based search that hits a file name does not return the size or the current and next values next to it.

I want a second form beside the existing one, called printLine, that takes only the stream. Changing print itself would alter text that the list class already emits and that toString returns, according to the class comment, so print stays as it is. A flag on print is another option, but every line break and indent loop in it would then need a condition, and that is harder to follow than a short straight method. I leave out an indent parameter because print does not indent its opening brace either: the first thing it writes is the brace. A caller that wants leading spaces can write them first.

Take a row with size 2048, current 1 and next 0. Today the first line of output is just "{ -- SEQUENCE --" and the size only comes on a later line. With printLine the output begins "{ sysFileSize = 2048, sysFileName = " and ends "sysFileCurrent = 1, sysFileNext = 0 }", with the three byte strings in between. It writes no line terminator, so the caller decides whether a newline or a separator follows.

The byte strings go through FStruFormat.convertToString, which is the conversion the full dump probably uses too, so a name should look the same in both forms. Whether that helper ever breaks a long value over several lines still has to be checked, because the one-line promise depends on it. Integer fields are converted with toString, so a row whose size, current or next value is unset fails with a NullPointerException. I accept that: a decoded row should have all three, and the compact form is meant for filled rows. The class comment has to change as well. It says four members walk the same six fields, and printLine becomes a fifth, which anyone adding or reordering a field needs to know.

A test should fill a row with short ASCII names, capture printLine in a byte array stream and check that the labels come in the order size, name, location, version, current, next. It should also check that the text starts with "{ " and ends with " }", and that it contains no line break. A second check should pin that print still opens with "{ -- SEQUENCE --" for the same row, so that the two forms stay separate.

@@ -1,8 +1,9 @@
 /*
  * Describes one upgrade-file row as six fields: a size, three byte strings and two integers. These
  * are encoded as one SEQUENCE in that exact order. AsnUpgradeFileInfoList builds and decodes rows
- * of this type. The copy constructor, serialize, deserialize and print each walk the same six
- * fields, so adding or reordering a field means changing all four. toString reuses print to return
+ * of this type. The copy constructor, serialize, deserialize, print and printLine each walk the
+ * same six fields, so adding or reordering a field means changing all five. print writes an
+ * indented multi-line dump, printLine a compact single line. toString reuses print to return
  * the dump as a String.
  */
 package com.huawei.cmf.dc.customoperation.asn1;
@@ -84,6 +85,28 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Prints all six fields on one line, for listings where the multi-line dump of print is too
+   * long. Nothing is written before the opening brace and no newline follows the closing one, so
+   * the caller chooses the indent and the separator between rows. As with print, the integer
+   * fields must be set first.
+   */
+  public void printLine(java.io.PrintStream os) {
+    os.print("{ sysFileSize = ");
+    os.print(this.sysFileSize.toString());
+    os.print(", sysFileName = ");
+    os.print(FStruFormat.convertToString(this.sysFileName));
+    os.print(", sysFileLocation = ");
+    os.print(FStruFormat.convertToString(this.sysFileLocation));
+    os.print(", sysFileVersion = ");
+    os.print(FStruFormat.convertToString(this.sysFileVersion));
+    os.print(", sysFileCurrent = ");
+    os.print(this.sysFileCurrent.toString());
+    os.print(", sysFileNext = ");
+    os.print(this.sysFileNext.toString());
+    os.print(" }");
+  }
+
   public void print(java.io.PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --"); 
     // One counter is reused by every indent loop below.
